The house order line tests only ever check refusals, so a rule that turned away every house of every credit would still pass them. The order and trip refusals also share one test, so a failure in the first hides the second. Neither covers the house that is itself ordered or on a trip, and nothing looks at the order the refused line was meant for. We want each refusal tested on its own, those missing houses covered, the order shown to stay empty, and proof that a free house can be ordered while other credits' houses are ordered or travelling.

The tests build a credit, give it houses in chosen states, and try to save a house order line through the generic PO. Today every save they attempt is expected to fail. The assertions are the false result, the exact text held in user.shown, and a count of zero lines for the house. That pins down the wording of a refusal well, but says nothing about when a refusal must not happen.

The largest gap follows from that. Suppose the rule looked for any ordered house at all and forgot to restrict the search to the credit of the line. In the present order case, pedida in state SO sits in another order and otra in state PE is refused with "[Solo se pueden pedir casas que no estén en otro pedido]". The broken rule gives exactly the same answer, so the test stays green while the order window would be unusable as soon as one house anywhere is ordered.

So I want an accepted line. The credit under test gets one house in state PE and nothing else, a second credit has a house in an order, and a third has one on a trip. With a correct rule, save() returns true and both the house and its order hold one line. With the broken rule from above, save() returns false and the test fails at once. Putting the two foreign credits into the same case makes it more than a smoke test, because it checks the boundary of the rule as well as its happy path.

The second weakness is the combined test. It checks the order refusal first, clears user.shown, and then goes on to the trip refusal with a new credit. The two halves share no rows, since enViaje is a separate credit from the first one. If any assertion in the first half fails, the trip half never runs, and a report shows one broken rule where there may be two. Splitting it costs nothing in setup, and each name can then say which condition it covers.

Third, both halves only try the sibling house. In the order half that is otra, while pedida already has the line; in the trip half it is libre, while cargada has the trip row. The class comment says that none of the credit's houses may be in another order or on a trip, which covers the ordered or loaded house itself. A rule written to look only at the other houses of the credit would pass today and let pedida into a second order. I expect the same message for the house itself, because its wording speaks of the very houses being ordered, but the validation lives elsewhere, so that expectation still has to be checked against it.

Fourth, the order meant for the refused line is created inside line and never leaves it. The tests can therefore count lines by house only. If a faulty save stored a line without its house, the count for otra would still be 0 and the present assertion would hold. If the caller creates the order and passes it in, the same situation gives 1 for that order where 0 is expected, and the case fails as it should.

That makes the order a parameter of line. The alternative is to read the order back from the unsaved object, but this means leaning on another accessor of PO when the test can simply hold on to the number. The method is private, so its signature matters to nobody else. The remark that each call inserts a new order stops being true there and goes, and the introduction at the top of the file has to describe the new arrangement as well.

With three kinds of refusal and five refused houses, repeating the assertions each time would invite drift, so I gather them in one assertRefused that takes the message, the credit and the houses. Each house gets a fresh order, which keeps the attempts independent of one another. The message is compared in its bracketed form as now, so a second message or a slightly different text still fails.

The line count for the house needs care. For otra, libre and the cash house it must stay at 0, but pedida starts with 1 because its line in the other order is part of the setup. A fixed zero would be wrong for it. I therefore take the count before the save and demand the same number afterwards. For a newly built house that is 0 before and 0 after, which is what the present assertion asks, and for pedida it is 1 and 1, which also shows that the existing line survives the refusal. The order, by contrast, is always new, so there the expected number is plainly 0.

Clearing user.shown also has a right place. I clear it after a refusal has been checked and not before the save. That way a message that turns up during the setup of the first house still spoils the comparison, as it does today, and the next house starts from an empty collection. Clearing at the start would quietly weaken the first assertion of every test.

The inserts for the ordered house and the trip row are now needed both in a refusal test and in the accepting one. I move each into a small method beside the other builders, with the same columns and values, taking the house and its credit. The state stays an argument of casa, so a test still shows at the point of use that an ordered house is SO and a loaded one is EN.

The accepted case is the one with real uncertainty. The direct insert of a line gives no more than key, client, organisation, active flag, order, house and credit, and line sets the same apart from the key, the client and the active flag, which PO probably fills in itself. The cash rule should not interfere, because this credit has no sales order at all. If something else does object, a bare false would be a poor hint, so the assertion carries whatever user.shown holds. Java evaluates the save before it builds that text, so the text reflects this very attempt. I do not assert that nothing is shown on success, since a harmless notice would not contradict the rule.

I leave out a case where one line is saved through PO and a second house of that credit is then refused. Whether the rule reads the stored line or the SO state of the house is not settled by these tests, and a new assertion should not decide it by accident. The cash test keeps its setup and message and gains only the check on the order. The renamed test is probably not selected by name anywhere, as JUnit finds it through its annotation.

@@ -1,9 +1,10 @@
 /*
- * Saves house order lines through the generic PO and checks three refusals. Each refusal is
- * checked by the exact message the ConfirmingUser saw and by no line being stored for the house.
- * credit builds a credit with a base in state TE, and casa builds a house of that credit in a
- * given state. line builds a new unsaved line on a freshly inserted order each time. The tests run
- * only when a display is present.
+ * Saves house order lines through the generic PO and checks three refusals and one acceptance.
+ * assertRefused checks a refusal by the exact message the ConfirmingUser saw and by no line being
+ * added to the house or to the order. credit builds a credit with a base in state TE, and casa
+ * builds a house of that credit in a given state. ordered and onTrip put a house in another order
+ * or on a trip. line builds a new unsaved line on the order it is given. The tests run only when a
+ * display is present.
  */
 package org.compiere.model;
 
@@ -11,6 +12,7 @@
 import static org.adempiere.process.ConfirmingUser.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -62,6 +64,12 @@
 		return casa;
 	}
 
+	/** puts the house on a trip */
+	private static void onTrip(int casa, int credit)
+	{
+		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?)", id("VIV_ViajeCasa"), casa, credit);
+	}
+
 	private static int pedido()
 	{
 		int pedido = id("RCA_PedidoCasa");
@@ -69,40 +77,63 @@
 		return pedido;
 	}
 
-	private static PO line(int casa, int credit)
+	/** puts the house on a line of a new order of its own, inserted directly */
+	private static void ordered(int casa, int credit)
+	{
+		sql("INSERT INTO RCA_PedidoCasaLine (RCA_PedidoCasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_PedidoCasa_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?,?)",
+			id("RCA_PedidoCasaLine"), pedido(), casa, credit);
+	}
+
+	private static PO line(int pedido, int casa, int credit)
 	{
 		PO l = MTable.get(Env.getCtx(), "RCA_PedidoCasaLine").getPO(0, null);
 		l.set_ValueOfColumn("AD_Org_ID", 11);
-		// Each call inserts a new order, so two lines never share one.
-		l.set_ValueOfColumn("RCA_PedidoCasa_ID", pedido());
+		l.set_ValueOfColumn("RCA_PedidoCasa_ID", pedido);
 		l.set_ValueOfColumn("VIV_Casa_ID", casa);
 		l.set_ValueOfColumn("FIN_BPartnerCredit_ID", credit);
 		return l;
 	}
 
+	private static int linesOf(String column, int value)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaLine WHERE " + column + "=?", value);
+	}
+
+	/** each house is refused a new order with that message alone, and no line is added to the house or the order */
+	private void assertRefused(String message, int credit, int... casas)
+	{
+		for (int casa : casas)
+		{
+			int pedido = pedido(), before = linesOf("VIV_Casa_ID", casa);
+			assertFalse(line(pedido, casa, credit).save());
+			// The expected bracketed form matches exactly one shown message with this text.
+			assertEquals("[" + message + "]", String.valueOf(user.shown));
+			assertEquals(before, linesOf("VIV_Casa_ID", casa));
+			assertEquals(0, linesOf("RCA_PedidoCasa_ID", pedido));
+			// The collection is cleared so the next refusal is checked by its own message only.
+			user.shown.clear();
+		}
+	}
+
 	@Test
-	void aHouseIsNotOrderedWhileAnotherOfItsCreditIsOrderedOrOnATrip()
+	void aHouseIsNotOrderedWhileAHouseOfItsCreditIsOrdered()
 	{
 		int credit = credit();
 		int pedida = casa(credit, "SO"), otra = casa(credit, "PE");
-		// The already ordered house sits on a line of a different order, inserted directly.
-		sql("INSERT INTO RCA_PedidoCasaLine (RCA_PedidoCasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_PedidoCasa_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?,?)",
-			id("RCA_PedidoCasaLine"), pedido(), pedida, credit);
-		assertFalse(line(otra, credit).save());
-		// The expected bracketed form matches exactly one shown message with this text.
-		assertEquals("[Solo se pueden pedir casas que no estén en otro pedido]", String.valueOf(user.shown));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaLine WHERE VIV_Casa_ID=?", otra));
+		ordered(pedida, credit);
+		// The ordered house itself cannot go into a second order either.
+		assertRefused("Solo se pueden pedir casas que no estén en otro pedido", credit, otra, pedida);
+	}
 
+	@Test
+	void aHouseIsNotOrderedWhileAHouseOfItsCreditIsOnATrip()
+	{
 		int enViaje = credit();
 		int cargada = casa(enViaje, "EN"), libre = casa(enViaje, "PE");
-		// Only the trip row for the loaded house ties this credit to a trip. The house being
-		// ordered has no trip row.
-		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?)", id("VIV_ViajeCasa"), cargada, enViaje);
-		// The collection is cleared so the next assertion sees only the second refusal's message.
-		user.shown.clear();
-		assertFalse(line(libre, enViaje).save());
-		assertEquals("[Solo se pueden pedir casas que no estén en un viaje]", String.valueOf(user.shown));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaLine WHERE VIV_Casa_ID=?", libre));
+		// Only the trip row for the loaded house ties this credit to a trip. The free house has
+		// no trip row and is refused all the same.
+		onTrip(cargada, enViaje);
+		assertRefused("Solo se pueden pedir casas que no estén en un viaje", enViaje, libre, cargada);
 	}
 
 	@Test
@@ -113,8 +144,19 @@
 		// what the refused line meets.
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, IsSOTrx, DocStatus, GrandTotal, TotalLines, FIN_BPartnerCredit_ID, DateOrdered, C_Currency_ID) VALUES (?,11,11,'Y',?,'Y','CO',5000,5000,?,'2031-04-01',118)",
 			order, "Q8" + order, credit);
-		assertFalse(line(casa, credit).save());
-		assertEquals("[Antes de pedir la vivienda por favor verifique que la casa este totalmente CANCELADA!]", String.valueOf(user.shown));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaLine WHERE VIV_Casa_ID=?", casa));
+		assertRefused("Antes de pedir la vivienda por favor verifique que la casa este totalmente CANCELADA!", credit, casa);
+	}
+
+	@Test
+	void aHouseIsOrderedWhileOnlyHousesOfOtherCreditsAreOrderedOrOnATrip()
+	{
+		int enPedido = credit(), enViaje = credit();
+		ordered(casa(enPedido, "SO"), enPedido);
+		onTrip(casa(enViaje, "EN"), enViaje);
+
+		int credit = credit(), casa = casa(credit, "PE"), pedido = pedido();
+		assertTrue(line(pedido, casa, credit).save(), "refused with " + user.shown);
+		assertEquals(1, linesOf("VIV_Casa_ID", casa));
+		assertEquals(1, linesOf("RCA_PedidoCasa_ID", pedido));
 	}
 }
